Before the content size is known, a video reports no thumbnail, because the thumbnail is chosen by fitting the content size and a zero width or height yields nothing. That is exactly when a poster image is most useful. A thumbnail should still be offered from the first fill.

Today `fillVideo` builds a size pair from `state.contentWidth` and `state.contentHeight` and passes it to `pickThumbnail`. That method returns null when the map is empty or when either dimension is zero. So in every fill before the renderer reports a content size, `thumbnailUrl` is null even when the model carries several thumbnails. Observers that want to draw a poster while the video loads have nothing to draw. The comment on that line even records this: "null while that size is still zero".

I do not want to change `pickThumbnail` itself. It is package-private, it has a clear contract with documented examples, and tests probably rely on its null result for a zero target. I could pass some fallback target size into it, such as the viewport, but the viewport for content is the same zero-sized content dimensions, so that gains nothing. The cleaner route is a separate helper that picks the thumbnail with the largest pixel area, used only when `pickThumbnail` returns null. The largest image is the safe choice when the target is unknown, because scaling it down looks better than scaling a small one up.

The fallback runs only when `pickThumbnail` returns null. That happens only for an empty map, where the helper also returns null, or for a zero target size. So once a content size exists, the result is exactly what it is today. Areas are computed as long to avoid int overflow on large dimensions. As in `pickThumbnail`, ties keep the entry met first in HashMap iteration order. The comment in `fillVideo` has to be corrected, since null is no longer the result for a zero size.

For example, take thumbnails at 640x360 and 1280x720 with content 0x0. Today `thumbnailUrl` is null; with the fallback it is the 1280x720 entry. With content 320x240, the scales are min(2.0, 1.5) = 1.5 and min(4.0, 3.0) = 3.0, so the 640x360 entry is chosen, as it is today. A test should pin down both cases, plus an empty map still giving null.

@@ -75,6 +75,25 @@
             } else if (closest < 1.0f && closest < scale) {
                 thumbnail = content;
                 closest = scale;
+            }
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Thumbnail with the largest pixel area, used while the target size is still unknown; null for
+     * an empty map. On ties, the entry met first in HashMap iteration order is kept.
+     */
+    @Nullable
+    static String pickLargestThumbnail(@NonNull HashMap<Pair<Integer, Integer>, String> thumbnailMap) {
+        String thumbnail = null;
+        long largest = -1;
+        for (Map.Entry<Pair<Integer, Integer>, String> entry : thumbnailMap.entrySet()) {
+            Pair<Integer, Integer> thumbnailSize = entry.getKey();
+            long area = (long) thumbnailSize.first * thumbnailSize.second;
+            if (area > largest) {
+                thumbnail = entry.getValue();
+                largest = area;
             }
         }
         return thumbnail;
@@ -231,8 +250,11 @@
         properties.uniqueVideoId = state.uniqueVideoId;
         properties.url = model.url;
         Pair<Integer, Integer> size = Pair.create(state.contentWidth, state.contentHeight);
-        // Thumbnail chosen for the current content size; null while that size is still zero.
+        // Thumbnail chosen for the current content size; while that size is still zero the
+        // largest thumbnail is used, so a poster can show before the first frame.
         properties.thumbnailUrl = pickThumbnail(properties.model.thumbnails, size);
+        if (properties.thumbnailUrl == null)
+            properties.thumbnailUrl = pickLargestThumbnail(properties.model.thumbnails);
         final PlaybackPosition playbackPosition = state.position;
         properties.type = resolveType(playbackPosition);
         // Time is filled only when the duration is known and non-zero, so live and unknown videos
